The two ErrorAction tests are near copies of each other. Each builds its own form, creates the action, calls preparePage, checks the forward and then checks the form field by field. Only the ERROR_KEY setup and the expected error code differ. The "Test exception" message is also written out separately in the setup and in the assertion.

Because of this, any new scenario means copying the whole block again, and a change to the expected forward has to be made in several places. I want the tests reduced to what sets each case apart, with every check they make today kept intact.

Both test methods do the same thing. Each creates a fresh ErrorActionForm, puts an Exception built with "Test exception" under Globals.EXCEPTION_KEY, and creates an ErrorAction. Each calls preparePage with the mapping, form, request and response, asserts that the forward is not null and that its path is "success", and then asserts the form's error code and exception text. The second test differs in two ways only. It sets Globals.ERROR_KEY to "Error Key", and it expects that string back as the error code instead of "N/A".

The duplication comes from the tests having no shared fixture for the form and no helper for the invocation. before() already builds the request, response and mapping as fields, but the form stays a local in each test. That local then forces the call to preparePage and the forward checks to be repeated. The message "Test exception" appears twice in each test, once when the exception is built and once when the form is checked. Nothing ties those two literals together, so changing one without the other would break the test for a reason that has nothing to do with ErrorAction.

My plan has four parts. The form becomes a field, created in before() next to the mapping. The message becomes a single constant that both the setup and the assertion use. The call to preparePage and the two forward assertions move into one private helper, preparePageExpectingSuccess. The two form assertions move into a second helper, assertForm, which takes the expected error code and the expected exception text. Each test is then left with its request attributes, one call, and one line giving its expected values. That puts the real difference between the cases in plain view.

I also thought about merging the two cases into one parameterised test, since they differ only by an optional attribute. That would change how the cases are reported and named, and JUnit's Parameterized runner would need a constructor and a data method, which is heavier than the duplication it removes. Two small named tests read better here, and each name already says which case it covers. I also chose not to put the EXCEPTION_KEY setup in before(). The comment in the first test explains that attribute and the form's expected handling of it, and the setup belongs next to that comment. Keeping it in the test also leaves room for a later case that omits the exception or uses a different one.

No check is dropped or loosened. The assertNotNull on the forward, the "success" path check, and the two assertEquals calls on getErrorCode and getException all still run for both tests. They now run inside the helpers, with the same expected values passed in. assertForm keeps the argument order of the originals, expected first, so failure messages read the same. The helper that calls preparePage declares throws Exception, because the tests already declare it and preparePage probably declares a checked exception.

JUnit creates a new instance of the test class for every test method and runs before() first. So the form field is a fresh ErrorActionForm in each test, as the locals were before. No state leaks from the case that sets ERROR_KEY into the one that does not. That isolation matters most for the "N/A" default. If the form were shared across tests, a stale "Error Key" could hide a broken default.

The comments need care. The comment in the first test names "Test exception" as the message the form should hold. That is still accurate, since the constant holds exactly that text, so I keep it. The comment saying the error code defaults to the literal "N/A" still sits above the assertion that passes "N/A". The note in the second test about a plain string under ERROR_KEY still sits above its setAttribute call. The file's header comment says the two tests differ only in whether Globals.ERROR_KEY is set, and after this change that is even more plainly true.

Take the first test as an example. No ERROR_KEY is set and the exception message is "Test exception". Today the test expects a non-null forward with path "success", an error code of "N/A" and an exception text of "Test exception". After the change the helper checks the same forward, and assertForm("N/A", EXCEPTION_MESSAGE) compares the form against "N/A" and "Test exception". For the second test, ERROR_KEY is "Error Key". Before and after, the test expects the path "success", the error code "Error Key" and the exception text "Test exception". The same values are compared, just from one place.

No imports change. ErrorActionForm and ErrorAction are in the test's own package, and Assert, ActionForward and Globals are already imported. The test class exposes nothing that other code depends on, so the new field, constant and helpers are all private.

@@ -24,51 +24,60 @@
     private MockHttpServletRequest request;
     private MockHttpServletResponse response;
     private ActionMapping mapping;
+    private ErrorActionForm form;
+
+    private static final String EXCEPTION_MESSAGE = "Test exception";
 
     @Before
     public void before() throws Exception {
         this.request = new MockHttpServletRequest();
         this.response = new MockHttpServletResponse();
         this.mapping = new MockActionMapping();
+        this.form = new ErrorActionForm();
     }
 
     @Test
     public void checkPreparePageNoErrorCode() throws Exception {
-        ErrorActionForm form = new ErrorActionForm();
-
         // The exception goes under Globals.EXCEPTION_KEY, and the form is expected to hold only
         // its message, "Test exception", not the exception object.
-        request.setAttribute(Globals.EXCEPTION_KEY, new Exception("Test exception"));
-        
+        request.setAttribute(Globals.EXCEPTION_KEY, new Exception(EXCEPTION_MESSAGE));
+
+        preparePageExpectingSuccess();
+
+        // No ERROR_KEY attribute was set, so the error code defaults to the literal "N/A".
+        assertForm("N/A", EXCEPTION_MESSAGE);
+    }
+
+    @Test
+    public void checkPreparePageWithCode() throws Exception {
+        request.setAttribute(Globals.EXCEPTION_KEY, new Exception(EXCEPTION_MESSAGE));
+        // A plain string under ERROR_KEY is expected to come back unchanged as the form's error
+        // code.
+        request.setAttribute(Globals.ERROR_KEY, "Error Key");
+
+        preparePageExpectingSuccess();
+
+        assertForm("Error Key", EXCEPTION_MESSAGE);
+    }
+
+    /**
+     * Runs ErrorAction.preparePage against the shared mapping, form, request and response, and
+     * checks that it asks for the "success" forward.
+     */
+    private void preparePageExpectingSuccess() throws Exception {
         ErrorAction action = new ErrorAction();
         ActionForward forward =
                 action.preparePage(mapping, form, request, response);
 
         Assert.assertNotNull(forward);
         Assert.assertEquals("success", forward.getPath());
-        
-        // No ERROR_KEY attribute was set, so the error code defaults to the literal "N/A".
-        Assert.assertEquals("N/A", form.getErrorCode());
-        Assert.assertEquals("Test exception", form.getException());        
     }
 
-    @Test
-    public void checkPreparePageWithCode() throws Exception {
-        ErrorActionForm form = new ErrorActionForm();
-
-        request.setAttribute(Globals.EXCEPTION_KEY, new Exception("Test exception"));
-        // A plain string under ERROR_KEY is expected to come back unchanged as the form's error
-        // code.
-        request.setAttribute(Globals.ERROR_KEY, "Error Key");
-        
-        ErrorAction action = new ErrorAction();
-        ActionForward forward =
-                action.preparePage(mapping, form, request, response);
-
-        Assert.assertNotNull(forward);
-        Assert.assertEquals("success", forward.getPath());
-        
-        Assert.assertEquals("Error Key", form.getErrorCode());
-        Assert.assertEquals("Test exception", form.getException());        
+    /**
+     * Checks the error code and exception message that preparePage copied into the form.
+     */
+    private void assertForm(String expectedErrorCode, String expectedException) {
+        Assert.assertEquals(expectedErrorCode, form.getErrorCode());
+        Assert.assertEquals(expectedException, form.getException());
     }
 }
